Getting a template out of a label reader does more work than it needs to. Every read goes back to the XML tree, looks up root attributes (some twice), parses the same numbers and filters the same children, though nothing has changed since loading. The tree also carries whitespace and comments nobody reads, stays in memory as long as the reader, and is built even for plain defaults. Make loading and repeated reads cheaper. Templates, their independence from each other, and when errors surface must stay as they are. A read that overlaps a name change on the same reader may wait for it.

I start with what one read costs today. ReadLabel takes the root element of lableXDocument and asks for every attribute by name. Update is fetched once for the empty check and again for parsing, and Gap and Reverse are each fetched for the null check and again for the value. When all nine attributes are present, that is twelve lookups. Each lookup is probably a scan over the element's attribute list, since dom4j keeps attributes in a list.

After that come the number conversions for Update, Width, Height and Gap, a filtered list from labelElement.elements, and an attribute walk for each LabelItem. None of this depends on anything but the document, and the document is only replaced when a label is loaded or the defaults are installed. A second ReadLabel on the same reader therefore repeats all of it to arrive at the same values. PrintPreviewDialog keeps its reader in a static field, so there the tree can also stay in memory long after its values are known.

What has to be fresh on each call is the result, not the decoding. The existing comment promises that changes to a returned template do not touch the document, so callers may rely on owning what they get. That rules out the simplest shortcut, handing out one shared LabelTemplate. I split the work instead: decode a document once into private values, then build a new template from those values on every call.

For the root I can use a LabelTemplate as the private holder, because it already has exactly the fields I need and its constructor supplies the values used when Gap and Reverse are missing. It never leaves the reader. ReadLabel makes its own new LabelTemplate and assigns the nine fields across, which are strings, numbers and booleans, so nothing mutable is shared that way.

The items need more thought. Holding a finished Hashtable per LabelItem and cloning it would make repeats cheap, but a reader that is read only once would then build every table twice. Single reads are probably common: LabelDataDictionary constructs a reader for a label name with ".lbl" appended and returns reader.ReadLabel() directly. So I keep each item as a flat String array of alternating names and values. The first read pays for one small array per item, and the Hashtable is filled once per call, as now.

I am also tempted to size the Hashtable from the attribute count, since the default one may grow while it is filled. I leave that alone. The capacity influences the iteration order of a Hashtable, and the comment says LabelWriter writes out the same shape, so a saved label's attribute order probably follows from it. Filling a default-sized table with the same puts in the same sequence keeps that order as it is.

The moment of decoding matters. Doing it inside Load looks natural, but Integer.parseInt on a bad Update value throws, and today that happens in ReadLabel. Moved into Load, it would surface from the constructor in strict mode and set off the folder copy in tolerant mode. I decode on the first ReadLabel after a load instead, and only once everything has succeeded do I store the values and set lableXDocument to null. A non-null document then simply means there is something still to decode.

That rule also covers failures without any invalidation code. If a later load throws, lableXDocument has not been assigned, the previously decoded values remain, and ReadLabel keeps returning the previous label, as it does now. If decoding throws, the document stays pending and the next call throws again. A reader constructed with a null name never loads, because the reference comparison sees no difference, and ReadLabel on it still ends in a NullPointerException.

Take a root with Update="4", Landscape="Y", Gap="2", no Reverse, and two LabelItem children. Now both the first and the second read fetch Update twice, parse "4" twice in total, and filter the children each time. With the new code the first read fetches each attribute once, nine lookups in all, and stores 4, true, a gap of 2 and two arrays. The second read touches no XML. Both ways each template has Update 4, Landscape true, Gap 2, Reverse false and two tables of its own. With Update="x", every read throws NumberFormatException before and after.

Loading deserves attention too, because it is the part a reader used only once always pays for. SAXReader in its default setup puts the line breaks and indentation between elements into the tree, along with comments. If the two items above sit on their own lines, the root holds three whitespace text nodes beside two elements, five in all. ReadLabel reads only attributes and elements, so merging adjacent text, stripping whitespace text and ignoring comments leaves just the two elements. Merging is switched on together with stripping because, as far as I know, dom4j strips only text it has collected through merging. I considered replacing dom4j with a hand-written SAX handler, but that risks different exception types and different handling of missing files for a modest further gain.

The fallback is the most roundabout path. GetDefaultLableXDocument turns a default LabelTemplate into strings and elements so that ReadLabel can turn them back. With decoded values held directly, the default template can be the holder itself, with an empty item list. For the defaults, 300 by 300, "#FFFFFF", "Pixel", Landscape false and an empty note, today's round trip gives the same values, provided the two LanguageLocal conversions mirror each other for 300, which should be confirmed. The method no longer produces a document, so I call it UseDefaultLable; it is private, so no caller is affected. It also clears any pending document so that an older label cannot win over the defaults.

There is one new hazard. ReadLabel used to leave the reader alone; now its first call after a load changes state. Two threads could otherwise both see a pending document, or a read could clear a document that a name change has just stored. I make ReadLabel and setLableName synchronized. The cost is that a read overlapping a name change waits for the load to finish, and an uncontended lock is small next to the tables being built.

I keep MyLinq.Select for the item list rather than assigning my own list, since LabelDicts takes whatever type Select returns, including for an empty source. The field comment, the ReadLabel comment and the descriptions of the fallback all speak of a document being read on each call or of a default document, so they have to be reworded to match.

A test should read the same reader twice and compare all fields and tables, then change a table and the Note in the first template and check that a third read is unaffected. It should pin that a non-numeric Update lets construction succeed and fails on every ReadLabel. It should also load an indented file with comments, check the item count and order, switch to a missing label in strict mode and confirm that the earlier template still comes back, and check that tolerant mode with no usable files yields the defaults with an empty LabelDicts.

@@ -2,9 +2,9 @@
  * Loads a label template XML file from the app's private userdata folder, chosen by label name and
  * language, and turns it into a LabelTemplate. Setting the name triggers the load. When parsing
  * fails, the reader either clears the name and rethrows, or, in tolerant mode, copies the en-US
- * label folder into the language folder, retries, and finally falls back to an in-memory document
- * built from LabelTemplate defaults. ReadLabel then reads the root attributes and LabelItem
- * children of whichever document is held, so it needs a load to have set that document first.
+ * label folder into the language folder, retries, and finally falls back to the LabelTemplate
+ * defaults. The first ReadLabel after a load decodes the root attributes and LabelItem children of
+ * the document and lets the document go; every ReadLabel builds its template from those values.
  */
 package com.sydara.autopaint.label;
 
@@ -16,12 +16,13 @@
 import com.sydara.autopaint.common.SydaRaCommon;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 import org.dom4j.Attribute;
 import org.dom4j.Document;
-import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
 
@@ -32,10 +33,19 @@
     private Context context = null;
     private String _lablename;
     /**
-     * Parsed label document, replaced by Load or GetDefaultLableXDocument and read again by
-     * ReadLabel on each call.
+     * Parsed label document that ReadLabel has not decoded yet. Set by Load, and null again once
+     * its values are held in decodedTemplate and decodedItems.
      */
     private Document lableXDocument = null;
+    /**
+     * Root values of the current label. Never handed out; its LabelDicts is not used, the items
+     * are in decodedItems.
+     */
+    private LabelTemplate decodedTemplate = null;
+    /**
+     * One array per LabelItem in document order, holding name, value, name, value and so on.
+     */
+    private List<String[]> decodedItems = null;
     /**
      * Chooses the failure path in OnLableNameChanged: false clears the name and rethrows, true
      * copies en-US files and falls back to defaults.
@@ -76,53 +86,42 @@
      * Reloads only when the new name is a different reference than the held one. The name is
      * stored before loading because Load builds its path from getLableName.
      */
-    public void setLableName(String lableName) throws Exception {
+    public synchronized void setLableName(String lableName) throws Exception {
         if (_lablename != lableName) {
             _lablename = lableName;
             OnLableNameChanged();
         }
     }
     /**
-     * Builds a new LabelTemplate from the held document on every call, so edits to a returned
-     * template do not touch the document.
-     */
-    public LabelTemplate ReadLabel() {
+     * Builds a new LabelTemplate with its own Hashtables on every call, so edits to a returned
+     * template do not reach later ones. Only the first call after a load goes through the
+     * document; the others copy the decoded values.
+     */
+    public synchronized LabelTemplate ReadLabel() {
+        if (lableXDocument != null) {
+            DecodeLableXDocument();
+        }
+
         LabelTemplate labelTemplate = new LabelTemplate();
-        Element labelElement = lableXDocument.getRootElement();
-
-        labelTemplate.Note     = labelElement.attributeValue(Utility.NoteAttribute);
-        // Only an absent or empty Update attribute gives 0; otherwise the text is parsed as an
-        // int, e.g. "4" gives 4.
-        labelTemplate.Update   = !SydaRaCommon.IsNullOrEmpty(labelElement.attributeValue(Utility.UpdateAttribute)) ? Integer.parseInt
-                (labelElement.attributeValue(Utility.UpdateAttribute)): 0;
-        labelTemplate.Width =LanguageLocal.ConvertStringToDoubleWithEn( labelElement.attributeValue(Utility.WidthAttribute),-1);
-        labelTemplate.Height =LanguageLocal.ConvertStringToDoubleWithEn( labelElement.attributeValue(Utility.HeightAttribute),-1);
-        labelTemplate.BackColor   = labelElement.attributeValue(Utility.BackColorAttribute);
-        labelTemplate.Unit        = labelElement.attributeValue(Utility.UnitAttribute);
-        String Landscape=labelElement.attributeValue(Utility.LandscapeAttribute);
-        // Landscape is true only for exactly "Y"; "N", "y" or a missing attribute all give false.
-        labelTemplate.Landscape = (Landscape != null && Landscape.equals("Y")) ? true : false;
-        // Gap and Reverse are read only when present, so documents without them, such as the
-        // default one, keep 0 and false from the constructor; any exception here is ignored.
-        try {
-            if(labelElement.attributeValue(Utility.GapAttribute)!=null) labelTemplate.Gap=LanguageLocal.ConvertStringToDoubleWithEn(labelElement.attributeValue(Utility.GapAttribute),-1);
-            if(labelElement.attributeValue(Utility.IsReverse)!=null) labelTemplate.Reverse = labelElement.attributeValue(Utility.IsReverse).equals("Y") ? true : false;
-        }
-        catch(Exception e)
-        {
-
-        }
-
-        // Each LabelItem child of the root becomes one Hashtable mapping its attribute names to
-        // their values, the same shape LabelWriter writes out.
-        labelTemplate.LabelDicts=MyLinq.Select(labelElement.elements(Utility.LabelItemName), null, new Functions.Function1<Element, Hashtable<String, String>>() {
+        labelTemplate.Note      = decodedTemplate.Note;
+        labelTemplate.Update    = decodedTemplate.Update;
+        labelTemplate.Width     = decodedTemplate.Width;
+        labelTemplate.Height    = decodedTemplate.Height;
+        labelTemplate.BackColor = decodedTemplate.BackColor;
+        labelTemplate.Unit      = decodedTemplate.Unit;
+        labelTemplate.Landscape = decodedTemplate.Landscape;
+        labelTemplate.Gap       = decodedTemplate.Gap;
+        labelTemplate.Reverse   = decodedTemplate.Reverse;
+
+        // Each LabelItem becomes one Hashtable mapping its attribute names to their values, the
+        // same shape LabelWriter writes out. The table keeps its default size because the size
+        // affects the order in which its entries are iterated.
+        labelTemplate.LabelDicts=MyLinq.Select(decodedItems, null, new Functions.Function1<String[], Hashtable<String, String>>() {
             @Override
-            public Hashtable<String, String> apply(Element labelItemElement) {
+            public Hashtable<String, String> apply(String[] decodedItem) {
                 Hashtable<String, String> labeldict = new Hashtable<String, String>();
-                Iterator<?> it = labelItemElement.attributes().iterator();
-                while (it.hasNext()) {
-                    Attribute item = (Attribute) it.next();
-                    labeldict.put(item.getName(), item.getValue());
+                for (int i = 0; i < decodedItem.length; i += 2) {
+                    labeldict.put(decodedItem[i], decodedItem[i + 1]);
                 }
                 return labeldict;
             }
@@ -131,6 +130,60 @@
         return labelTemplate;
     }
 
+    /**
+     * Moves the values of lableXDocument into decodedTemplate and decodedItems and releases the
+     * document. When a value cannot be parsed the document stays, so the next ReadLabel fails in
+     * the same way.
+     */
+    private void DecodeLableXDocument() {
+        LabelTemplate template = new LabelTemplate();
+        Element labelElement = lableXDocument.getRootElement();
+
+        template.Note = labelElement.attributeValue(Utility.NoteAttribute);
+        // Only an absent or empty Update attribute gives 0; otherwise the text is parsed as an
+        // int, e.g. "4" gives 4.
+        String update = labelElement.attributeValue(Utility.UpdateAttribute);
+        template.Update = !SydaRaCommon.IsNullOrEmpty(update) ? Integer.parseInt(update) : 0;
+        template.Width = LanguageLocal.ConvertStringToDoubleWithEn(labelElement.attributeValue(Utility.WidthAttribute),-1);
+        template.Height = LanguageLocal.ConvertStringToDoubleWithEn(labelElement.attributeValue(Utility.HeightAttribute),-1);
+        template.BackColor = labelElement.attributeValue(Utility.BackColorAttribute);
+        template.Unit = labelElement.attributeValue(Utility.UnitAttribute);
+        // Landscape is true only for exactly "Y"; "N", "y" or a missing attribute all give false.
+        String landscape = labelElement.attributeValue(Utility.LandscapeAttribute);
+        template.Landscape = landscape != null && landscape.equals("Y");
+        // Gap and Reverse are taken only when present, so documents without them keep 0 and false
+        // from the constructor; any exception here is ignored.
+        try {
+            String gap = labelElement.attributeValue(Utility.GapAttribute);
+            if(gap!=null) template.Gap=LanguageLocal.ConvertStringToDoubleWithEn(gap,-1);
+            String reverse = labelElement.attributeValue(Utility.IsReverse);
+            if(reverse!=null) template.Reverse = reverse.equals("Y");
+        }
+        catch(Exception e)
+        {
+
+        }
+
+        List<String[]> items = new ArrayList<String[]>();
+        Iterator<?> itemElements = labelElement.elementIterator(Utility.LabelItemName);
+        while (itemElements.hasNext()) {
+            Element labelItemElement = (Element) itemElements.next();
+            String[] decodedItem = new String[labelItemElement.attributeCount() * 2];
+            int index = 0;
+            Iterator<?> it = labelItemElement.attributes().iterator();
+            while (it.hasNext()) {
+                Attribute item = (Attribute) it.next();
+                decodedItem[index++] = item.getName();
+                decodedItem[index++] = item.getValue();
+            }
+            items.add(decodedItem);
+        }
+
+        decodedTemplate = template;
+        decodedItems = items;
+        lableXDocument = null;
+    }
+
 
 
 
@@ -142,8 +195,8 @@
     }
     /**
      * In strict mode the name is cleared to "" before rethrowing. In tolerant mode the en-US files
-     * are copied and the load retried; if that also fails, a default document is used so that
-     * ReadLabel still has something to read.
+     * are copied and the load retried; if that also fails, the default label is used so that
+     * ReadLabel still has something to return.
      */
     private void OnLableNameChanged() throws Exception {
         try {
@@ -159,7 +212,7 @@
                     CopyLableFiles();
                     Load();
                 } catch (Exception e1) {
-                    GetDefaultLableXDocument();
+                    UseDefaultLable();
                 }
             }
         }
@@ -172,6 +225,11 @@
         String lableFilePath =context.getDir("userdata", Context.MODE_PRIVATE).getAbsolutePath() + "/" + GetLabelPathAndName(getLableName(),languageName);
 
         SAXReader reader = new SAXReader();
+        // Only elements and attributes are read from the document, so comments and the whitespace
+        // between elements are kept out of the tree. Stripping needs adjacent text to be merged.
+        reader.setMergeAdjacentText(true);
+        reader.setStripWhitespaceText(true);
+        reader.setIgnoreComments(true);
         try
         {
             File lables = new File(lableFilePath);
@@ -183,27 +241,15 @@
         }
     }
     /**
-     * Builds a root from LabelTemplate's constructor defaults (300 by 300, "#FFFFFF", "Pixel",
-     * Landscape "N", empty Remark) with no Gap, Reverse or LabelItem, so ReadLabel returns an
-     * empty LabelDicts.
-     */
-    private void GetDefaultLableXDocument()
+     * Makes LabelTemplate's constructor defaults (300 by 300, "#FFFFFF", "Pixel", Landscape
+     * false, empty Note) the current label directly, without a document. There are no items, so
+     * ReadLabel returns an empty LabelDicts.
+     */
+    private void UseDefaultLable()
     {
-        LabelTemplate defaultTemplate = new com.sydara.autopaint.label.LabelTemplate();
-
-        Element rootElement = DocumentHelper.createElement(Utility.LabelTemplateName);
-        rootElement.addAttribute(Utility.VersionAttribute, Utility.Version);
-        rootElement.addAttribute(Utility.UpdateAttribute, String.valueOf(defaultTemplate.Update));
-
-        rootElement.addAttribute(Utility.WidthAttribute, LanguageLocal.ConvertDoubleToStringWithEn(defaultTemplate.Width,-1));
-        rootElement.addAttribute(Utility.HeightAttribute,LanguageLocal.ConvertDoubleToStringWithEn( defaultTemplate.Height,-1));
-        rootElement.addAttribute(Utility.BackColorAttribute, defaultTemplate.BackColor);
-        rootElement.addAttribute(Utility.UnitAttribute, defaultTemplate.Unit);
-        rootElement.addAttribute(Utility.LandscapeAttribute, defaultTemplate.Landscape ? "Y" : "N");
-        rootElement.addAttribute(Utility.NoteAttribute, defaultTemplate.Note);
-
-        lableXDocument = DocumentHelper.createDocument(rootElement);
-
+        lableXDocument = null;
+        decodedTemplate = new LabelTemplate();
+        decodedItems = new ArrayList<String[]>();
     }
     /**
      * Creates both the en-US and target label folders, then hands each entry of en-US to
